When the ad SDK's enum contains an error code that our table does not list, the code silently gets no case number and nothing points it out. Let callers ask which error codes present at runtime are unmapped, so gaps show up after an SDK upgrade.

The static block fills a local int array and publishes it once through the static field. An int entry that nothing writes stays 0, so an error code the block does not know about ends up looking like any other slot. The mapper that consumes the table indexes it by ordinal inside a switch, so such a code probably lands in whatever default branch it has. That is safe at runtime, but it hides the fact that the SDK has gained a code nobody has classified. The only way to find out today is to walk the enum and the table by hand.

I want the class that owns the table to answer that question, because it already defines what an entry of 0 means. The alternative is to throw or fail inside the static block when an entry is still 0, but that would turn a harmless new constant into a class initialization failure, which is the very thing the NoSuchFieldError catches avoid. A separate query, unmappedCodes, leaves the table and its initialization as they are, and the existing switch gets the same numbers as before.

The method goes through the enum's values and collects each code whose entry is 0 into an EnumSet, which keeps declaration order and is a natural fit for enum constants. If a runtime enum has one extra constant, its entry is 0 today and nothing reports it; with the method, the returned set contains exactly that constant. A code whose entry is 21 is left out. When every constant has a number, the result is an empty set, not null. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

A constant that the block names but the runtime enum lacks cannot appear in the result, since there is no enum value to return; the javadoc should say so. A test should pin down that a code is in the set exactly when its table entry is 0, checked over all values, so that it holds for any SDK version.

@@ -6,6 +6,9 @@
 package com.google.sdk_bmik;
 
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class InneractiveErrorCodeMap {
     /**
@@ -86,4 +89,19 @@
         // partly filled table.
         $SwitchMap$com$fyber$inneractive$sdk$external$InneractiveErrorCode = map;
     }
+
+    /**
+     * Returns the error codes present at runtime whose table entry is 0, in declaration order. The
+     * set is empty when every code is mapped. Constants missing from the runtime enum are not
+     * reported.
+     */
+    public static Set<InneractiveErrorCode> unmappedCodes() {
+        Set<InneractiveErrorCode> unmapped = EnumSet.noneOf(InneractiveErrorCode.class);
+        for (InneractiveErrorCode code : InneractiveErrorCode.values()) {
+            if ($SwitchMap$com$fyber$inneractive$sdk$external$InneractiveErrorCode[code.ordinal()] == 0) {
+                unmapped.add(code);
+            }
+        }
+        return unmapped;
+    }
 }
